Five of the six operations in SelectorDatabaseOperation each spell out the same routine by hand: prepare, bind the two arguments, step once, produce a result, close. Three of them are identical apart from their SQL. The binding order and the guaranteed close therefore have to be kept right in every copy, and the few lines that really differ are hard to spot. Please restructure the update, existence-check and delete operations so that this routine is written once. Callers must notice nothing: same SQL, same argument order, same return values, same failures. Loading a history row can stay as it is.

The transform method picks a statement by operationType, and five of its branches follow one script. Each prepares its SQL, binds primaryArg to parameter 1 and secondaryArg to parameter 2, steps exactly once, works out a result, and closes the statement in a finally block. What differs is the SQL text and how the step becomes a return value. Everything else is copied.

The repetition matters because the copied part is the part that has to be right. If one copy lost its finally block, or bound the two arguments the other way round, it would still compile, since both arguments are longs. A reviewer has to read every branch in full to confirm that it is ordinary. The branches for 1 and 4 and the fallback are the clearest case: take away the SQL and they are the same code, down to the changedRows local.

There are really only three kinds of result here. Code 0 ignores the outcome and returns Unit. Codes 1 and 4 and the fallback return the changed row count taken from the connection. Code 2 returns true when the step yields a row whose first column is not zero. So I want one routine that owns prepare, bind, step and close, plus a small function per kind that turns the step into a value.

I call the routine runBound. It takes the connection, the SQL and a reader, and it uses the two argument fields directly, because every branch I am moving binds them in the same positions. The reader receives the statement and the boolean that step returned. Handing over that boolean, instead of letting readers step for themselves, keeps the single step inside the shared routine, so no branch can forget it or do it twice.

A simpler idea is a helper that always returns the changed row count, with code 0 throwing the number away. I don't want that. Today the code 0 branch never calls ComposableUtilsKt.getChangedRowCount, and such a call probably does some work on the connection. Adding it would give that branch an extra operation and an extra way to fail for a value nobody reads. With a reader, code 0 just answers Unit.INSTANCE and touches nothing more.

Another option is a helper that only prepares and binds, then returns the statement. That would leave try and finally in every branch, which is most of the noise, and it would open a gap: if a bind failed inside the helper, the caller would hold no statement to close. At present the binds sit inside the try, so a failed bind still closes the statement. runBound keeps them there, and prepare stays outside, so a failed prepare has nothing to close, just as now.

The order of events around the row count deserves care. The count is read from the connection after the step and before the close, and the comment in the code 1 branch says so explicitly. In the new form the reader runs inside the try, after step, and the finally block closes the statement once the reader has produced its value. The sequence is therefore the same. I move that comment next to the one place that now reads the count, a thin wrapper called runCounted shared by the three counting operations.

For the reader type I prefer a small private interface over java.util.function. The whole body of transform sits under a catch of Throwable that passes the error to sneakyThrow, so the present code is indifferent to whether the statement calls declare checked exceptions. A standard functional interface would not be, and would force wrapping if they did. Declaring throws Throwable on the interface and on both helpers keeps that indifference, and the original error still reaches the same catch as the same object.

Return types need a look because transform returns Object. Today changedRows is an int that gets boxed to an Integer on return, and exists is a boolean boxed to a Boolean. The reader returns Object, so the lambda results are boxed in the same way. A caller that casts to Integer or Boolean keeps working, and code 0 still yields the Unit instance.

Take operationType 4 with primaryArg 3 and secondaryArg 12. Now the branch binds 3 as selector_config_id and 12 as history_id, steps, reads the count, closes, and returns 1 if that history row exists or 0 if it does not. Afterwards the branch is a single call to runCounted with the same SQL. Inside it 3 goes to parameter 1 and 12 to parameter 2, the count is read before the close, and the answer is again 1 or 0.

For operationType 2 with the same two values, the SELECT EXISTS query gives a first column of 1 when the row is there, so exists becomes true, and 0 when it is not, so exists stays false. The new expression tests hasRow first and then the same int cast of column 0 against zero, which gives true and false for those two cases. If step returned false, the short circuit means column 0 is never read, as with the present condition. The exists local at the top of the method then has no purpose and goes away.

I leave the branch for code 3 alone. It returns a history object and not a single number or flag, so it has little in common with the three result kinds, and moving it would make this a larger job for less gain. The fallback must also stay a fallback: any code outside 0 to 4 clears the baseline link today, and I keep that rule untouched. I also keep the meaning of the arguments per operation. One caller in Throttle.kt performs this with type 0 and passes queryGroupId and then wait, so the constructor signature and the binding order have to hold exactly.

The class comment needs a correction along with the code. It says that each branch closes its statement in a finally block, which stops being true once five of the six delegate that. It should say where the closing happens now and that code 3 still handles its own. The sentence about failures leaving through sneakyThrow remains correct, because the helpers catch nothing.

A test should use a fake connection and statement that record calls. For each of 0, 1, 2, 4 and one code outside that range, it should pin the SQL, the two bound values with their positions, one step, and one close at the end. It should check the returned value and its boxed type, and that code 0 never asks for a row count. Two failure cases complete it: a throwing bind and a throwing step must each leave the statement closed and deliver the very same throwable to the caller. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Runs one of six fixed SQL statements on the DbConnection passed to transform, chosen by
  * operationType and bound with primaryArg, then secondaryArg. Codes 0 and 1 stamp an update time,
  * 2 checks that a history row exists, 3 loads it, 4 deletes it, and any other code clears a
- * matching baseline link. Each branch closes its statement in a finally block, and every failure
- * leaves through sneakyThrow unchanged.
+ * matching baseline link. Every code except 3 goes through runBound, which binds both arguments,
+ * steps once and closes the statement in a finally block. Code 3 does its own binding and closing.
+ * Every failure leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -28,52 +29,29 @@
    public final Object transform(Object input) {
       try {
          byte operationType = this.operationType;
-         boolean exists = false;
          long secondaryArg = this.secondaryArg;
          long primaryArg = this.primaryArg;
          DbConnection connection = (DbConnection)input;
          switch (operationType) {
             case 0: {
-               DbStatement statement = connection.prepare("UPDATE artifact_groups SET updatedAt = ? WHERE groupId = ?");
-               try {
-                  statement.bindLong(1, primaryArg);
-                  statement.bindLong(2, secondaryArg);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
                // Case 0 binds primaryArg as updatedAt and secondaryArg as groupId, and it returns
                // Unit rather than a row count.
-               return Unit.INSTANCE;
+               return runBound(
+                  connection,
+                  "UPDATE artifact_groups SET updatedAt = ? WHERE groupId = ?",
+                  (statement, hasRow) -> Unit.INSTANCE
+               );
             }
             case 1: {
-               DbStatement statement = connection.prepare("\n        UPDATE selector_configs\n        SET updated_at = ?\n        WHERE selector_config_id = ?\n        ");
-               int changedRows;
-               try {
-                  statement.bindLong(1, primaryArg);
-                  statement.bindLong(2, secondaryArg);
-                  statement.step();
-                  // The row count is read from the connection right after step and before close,
-                  // e.g. 1 when the config row exists and 0 when it does not.
-                  changedRows = ComposableUtilsKt.getChangedRowCount(connection);
-               } finally {
-                  statement.close();
-               }
-               return changedRows;
+               return runCounted(connection, "\n        UPDATE selector_configs\n        SET updated_at = ?\n        WHERE selector_config_id = ?\n        ");
             }
             case 2: {
-               DbStatement statement = connection.prepare("\n        SELECT EXISTS(\n            SELECT 1\n            FROM selector_histories\n            WHERE selector_config_id = ?\n              AND history_id = ?\n        )\n        ");
-               try {
-                  statement.bindLong(1, primaryArg);
-                  statement.bindLong(2, secondaryArg);
-                  // No row or a zero first column both yield false. Any nonzero value yields true.
-                  if (statement.step() && (int)statement.getLong(0) != 0) {
-                     exists = true;
-                  }
-               } finally {
-                  statement.close();
-               }
-               return exists;
+               // No row or a zero first column both yield false. Any nonzero value yields true.
+               return runBound(
+                  connection,
+                  "\n        SELECT EXISTS(\n            SELECT 1\n            FROM selector_histories\n            WHERE selector_config_id = ?\n              AND history_id = ?\n        )\n        ",
+                  (statement, hasRow) -> hasRow && (int)statement.getLong(0) != 0
+               );
             }
             case 3: {
                // Unlike cases 2 and 4, this query binds primaryArg to history_id and secondaryArg
@@ -119,39 +97,48 @@
                return history;
             }
             case 4: {
-               DbStatement statement = connection.prepare("\n        DELETE FROM selector_histories\n        WHERE selector_config_id = ?\n          AND history_id = ?\n        ");
-               int changedRows;
-               try {
-                  statement.bindLong(1, primaryArg);
-                  statement.bindLong(2, secondaryArg);
-                  statement.step();
-                  changedRows = ComposableUtilsKt.getChangedRowCount(connection);
-               } finally {
-                  statement.close();
-               }
-               return changedRows;
+               return runCounted(connection, "\n        DELETE FROM selector_histories\n        WHERE selector_config_id = ?\n          AND history_id = ?\n        ");
             }
             default: {
                // Fallback for every operationType other than 0 to 4. It clears baseline_history_id
                // only where it equals secondaryArg for config primaryArg, and it returns how many
                // rows changed.
-               DbStatement statement = connection.prepare("\n        UPDATE selector_config_data\n        SET baseline_history_id = NULL\n        WHERE selector_config_id = ?\n          AND baseline_history_id = ?\n        ");
-               int changedRows;
-               try {
-                  statement.bindLong(1, primaryArg);
-                  statement.bindLong(2, secondaryArg);
-                  statement.step();
-                  changedRows = ComposableUtilsKt.getChangedRowCount(connection);
-               } finally {
-                  statement.close();
-               }
-               return changedRows;
+               return runCounted(connection, "\n        UPDATE selector_config_data\n        SET baseline_history_id = NULL\n        WHERE selector_config_id = ?\n          AND baseline_history_id = ?\n        ");
             }
          }
       } catch (Throwable error) {
          // Checked and unchecked throwables alike propagate as they are, without wrapping.
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Prepares sql, binds primaryArg to parameter 1 and secondaryArg to parameter 2, steps once and
+    * returns what reader makes of that step. The statement is closed on every path, after reader
+    * has run.
+    */
+   private Object runBound(DbConnection connection, String sql, StepReader reader) throws Throwable {
+      DbStatement statement = connection.prepare(sql);
+      try {
+         statement.bindLong(1, this.primaryArg);
+         statement.bindLong(2, this.secondaryArg);
+         boolean hasRow = statement.step();
+         return reader.read(statement, hasRow);
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Runs a write and returns how many rows it changed.
+   private Object runCounted(DbConnection connection, String sql) throws Throwable {
+      // The row count is read from the connection right after step and before close, e.g. 1 when
+      // the targeted row exists and 0 when it does not.
+      return runBound(connection, sql, (statement, hasRow) -> ComposableUtilsKt.getChangedRowCount(connection));
+   }
+
+   // Turns the outcome of the single step into the value that transform returns.
+   private interface StepReader {
+      Object read(DbStatement statement, boolean hasRow) throws Throwable;
    }
 
    // rethrows checked exceptions without declaring them
